The region line under a server title shows the country name followed by a detail text. When the row is too narrow for both, the end of the line is cut off, so a long country name can push the detail out completely. In lists where the detail is what sets one server apart from another, that loses the more useful half. Callers need an option, for the whole server identity and for the region line alone, that shortens the country name first and keeps the detail readable. Screens that do not ask for it must look as they do now.

ServerRegionLine takes a server card and a detail, joins the card's localized country name and the detail with a middle dot into one string called subtitle, and gives that string to a single Text with maxLines = 1 and TextOverflow.Ellipsis. The detail always comes last in the string, so it is the first thing to go when the width runs out. The Text has no notion that the string has two parts, so no setting on it can protect one of them.

An example shows the loss. Suppose localizedCountryName returns "Bosnia and Herzegovina", the detail is "42 ms", and the line has room for about eighteen characters. Today subtitle is "Bosnia and Herzegovina · 42 ms" and the user sees roughly "Bosnia and Herzeg…", with nothing left of the detail. If the name and the detail are laid out separately, the dot, its gaps and "42 ms" take about eight characters, and the name shrinks to roughly "Bosnia an…". The country can still be recognised, and the detail is complete.

I make this an option, keepDetail, which is false by default. Which half matters more depends on the screen. A detail that repeats something shown elsewhere can be lost without harm, while a latency or a city name often cannot. Changing the behaviour for everyone would alter how existing rows are cut, and nothing in this code says that every caller wants that. A Boolean is enough, because there are only two sensible answers: cut the end of the line, or cut the name.

Putting the detail first in the string would be a smaller change, but it would reverse the reading order and merely move the loss to the country name in an uncontrolled way. Switching to a middle ellipsis would not help either, because it cuts at a position that has nothing to do with the boundary between the two parts. Limiting the country name to a fixed number of characters is also wrong, since it would shorten names even when there is plenty of room. Only the layout knows the real width, so the layout has to decide.

Row already provides the rule I need. It measures children without a weight first and then offers the remaining width to the weighted ones. I give only the region name weight(1f, fill = false), so it gets whatever the dot and the detail leave over. With fill = false, a short name takes only its own width, and the detail follows directly after it instead of being pushed to the far edge. The flag stays outside this inner Row, as a sibling in the outer one.

The dot gets a Text of its own instead of being a prefix of the detail. In a right-to-left layout, a string such as "· 42 ms" would probably resolve to left-to-right because of its Latin letters, and the dot would then land on the side away from the name. As a separate child, it always sits between the two parts. A 3 dp spacing replaces the spaces around it, so when both parts fit, the line is nearly the same width as the joined string, though not identical to the pixel. That small difference affects only callers who turn the option on.

The split layout makes sense only when both parts exist. A blank region leaves regionName null, and a null or empty detail leaves detailText null. In either case I fall back to the single Text with subtitle, whatever the value of keepDetail. With the region above and an empty detail, subtitle is just "Bosnia and Herzegovina" both today and afterwards, and no stray dot appears. When both parts are missing, subtitle is empty and the function still returns before the Row.

One limit remains, and I accept it. If the detail alone is wider than the line, it takes all the space after the dot, the name is left with no width, and the detail gets its own ellipsis. That follows from what the caller asked for, and the option is meant for short details. A guaranteed minimum width for the name would bring back the cut detail that the option is there to prevent.

Splitting the line also affects accessibility. Three Text nodes could be read as three separate items, one of them a bare dot, if no parent merges them. I therefore replace the semantics of the inner Row with one content description that holds the full subtitle. A screen reader then gets the whole country name even when the visible name is shortened. A UI test that looks for this variant has to match on the content description rather than on the text.

The parameter position in ServerIdentity needs some care. titleTrailing is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break them. I put keepDetail just before it, which leaves trailing lambdas and named arguments valid. Only a call that passes titleTrailing as a fourth positional argument inside the parentheses would stop compiling, and it would do so with a clear type error. In ServerRegionLine, the option simply goes last with a default.

Both variants use the same colour, font size and overflow settings, so I move those into one small private composable that takes an optional modifier. A test should pin down four things: with the option off, a narrow line is still one text holding the joined string; with it on, the detail keeps its full width while the name shrinks; with it on and a wide line, the detail follows directly after the dot; and with either part missing, no dot is drawn.

@@ -2,6 +2,7 @@
  * Draws a server's identity inside a caller's Row: an icon, then a column with a one-line title
  * and an optional region line. ServerIdentity calls ServerIcon and ServerRegionLine. The region
  * line joins a localized country name and a detail text, and draws nothing when both are missing.
+ * With keepDetail, the country name is shortened before the detail when the two do not fit.
  * An icon with no SVG falls back to the app mark.
  */
 package com.norletor.app.shared.ui.components
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,8 @@
     card: ServerCard,
     title: String,
     detail: String? = null,
+    // Shortens the country name instead of the detail when the region line is too narrow for both.
+    keepDetail: Boolean = false,
     titleTrailing: @Composable (() -> Unit)? = null,
 ) {
     ServerIcon(card)
@@ -56,17 +61,18 @@
             )
             titleTrailing?.invoke()
         }
-        ServerRegionLine(card, detail)
+        ServerRegionLine(card, detail, keepDetail)
     }
 }
 
 @Composable
-fun ServerRegionLine(card: ServerCard?, detail: String?) {
+fun ServerRegionLine(card: ServerCard?, detail: String?, keepDetail: Boolean = false) {
     // A blank region counts as none, which drops both the country name and the flag.
     val region = card?.takeIf { it.region.isNotBlank() }
     val regionName = region?.let { localizedCountryName(it.region, Localizer.getCurrentLanguage()) }
+    val detailText = detail?.takeIf { it.isNotEmpty() }
     // With region name R and detail D this gives "R · D"; an empty detail gives just "R".
-    val subtitle = listOfNotNull(regionName, detail?.takeIf { it.isNotEmpty() }).joinToString(" \u00b7 ")
+    val subtitle = listOfNotNull(regionName, detailText).joinToString(" \u00b7 ")
     // Returns before the Row, so no empty line takes space.
     if (subtitle.isEmpty()) return
     Row(
@@ -80,14 +86,42 @@
                 height = 12.dp,
             )
         }
-        Text(
-            subtitle,
-            color = AppTheme.colors.ink3,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // With only one part there is nothing to choose between, so the plain line is enough.
+        if (keepDetail && regionName != null && detailText != null) {
+            RegionNameWithDetail(regionName, detailText, description = subtitle)
+        } else {
+            RegionLineText(subtitle)
+        }
     }
+}
+
+// Draws the same "R · D" as separate texts, so that the name can shrink on its own.
+@Composable
+private fun RegionNameWithDetail(regionName: String, detail: String, description: String) {
+    Row(
+        // One description for all three texts, so a screen reader reads the line as a whole.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+        // Replaces the spaces around the dot.
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        // The Row measures the dot and the detail first; the name gets the width they leave.
+        RegionLineText(regionName, modifier = Modifier.weight(1f, fill = false))
+        RegionLineText("\u00b7")
+        RegionLineText(detail)
+    }
+}
+
+@Composable
+private fun RegionLineText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = AppTheme.colors.ink3,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
